The link helpers can read a query parameter but offer no way to set or remove one, so code that needs to do so has to glue text onto the link. The signed-page flow does this and goes wrong when the link has an anchor: the token and sign land after the "#", where they are no longer query parameters. We want to be able to set, replace and remove parameters on any link, with the anchor left in place and existing values replaced rather than repeated. Signed links should benefit too. Parameter names should read back decoded, as values already do.

The signed-page flow builds its result by concatenation. It looks for a "?" anywhere in the link, picks "&" or "?" as the separator, and puts token and sign at the very end. That is right only while the end of the link is also the end of its query. A link with an anchor breaks that assumption, because everything after "#" is a fragment, and neither a server nor a page reading its query sees what is added there.

Take the link "p?str=x#top" with a token T and an encoded sign S. The present lines give "p?str=x#top&token=T&sign=S": the query is still only str=x and the anchor has become "top&token=T&sign=S", so both the account data and the jump target are lost. I want "p?str=x&token=T&sign=S#top". For the plain link "p?str=x" the present result "p?str=x&token=T&sign=S" is already right, and it has to come out the same.

The underlying gap is that these helpers can read a parameter but cannot write one. If I only patched the separator logic in openSignedUrl, the next place that needs a parameter on a link would repeat the same concatenation. So I put the writing side next to the reading side, as setQueryParameter, setQueryParameters and removeQueryParameter, and let the signed link use the same underlying step.

I consider the platform's Uri builder, since the file already uses Uri for parsing. Its appendQueryParameter only appends, so replacing a value means clearing and rebuilding the query, which re-encodes every pair the link came with. These links come from pages and server configuration, and a sign may depend on their exact text. Working on the string lets me keep every untouched pair character for character and in its order.

Naming needs a little care. Names such as buildQueryString and buildUrlWithParams look like natural homes for this, but request code already calls them with a null URL and a parameter map, so their meaning is fixed. New names that say "set" and "remove" avoid any confusion and leave those calls alone.

The delicate part is deciding where the query ends. With a "?" present, it runs to the next "#" or to the end of the link. Without one, a new query normally goes in front of the "#". Some single-page sites, however, keep their route in the fragment, as in "p#/page", and read their parameters from behind that route. Today such a link becomes "p#/page?token=T&sign=S", which is what a page of that kind expects. Moving the parameters in front of "#" would break it, so a fragment starting with "#/" or "#!" and no "?" anywhere counts as part of the page address, and the result stays as it is now.

When the route already has parameters, as in "p#/page?str=x", the first "?" lies inside the fragment and the query begins there. The result is "p#/page?str=x&token=T&sign=S", again the same as today. The reading side probably finds its query in the same way, from the first "?" to the following "#", since str is taken from the link through getParamValue; a test that sets a value and reads it back should confirm that the two agree.

One shape does change for routed pages: a link with a query in front of the fragment and a second "?" inside the route, such as "p?a=1#/page?b=2". The new parameters join a=1 instead of trailing the route. I accept that, because a link can have only one place where its query is written, and the first one is the ordinary query. It is worth checking whether any configured page has this form.

Replacing means that a link ends up with one value per name. If it arrives as "p?token=old&str=x", the present lines leave the old token in and add a second one at the end, and the page decides which of them it believes. With the new step, the old pair is dropped and the result is "p?str=x&token=T&sign=S". The same pass skips empty pairs, so "p?" gains "token=T" directly after the question mark instead of "?&token=T". When removal empties the query, the question mark goes as well.

Encoding needs two levels. The public methods take plain text and pass it through encode, so a caller can set "a b" or a value containing "&" without thinking about it. The signed link is different: the token goes in as it is and only the sign is encoded, and the receiving side may rely on exactly that. I therefore keep a private step that takes an already written value, and openSignedUrl calls it with the raw token and with the sign encoded by URLEncoder as before.

Failure behaviour in that callback should also stay put. A sign that cannot be encoded, or a null link, still throws inside the try block, and the catch reports the unsigned url through onFail. That is why I do not switch the sign over to the file's own encode helper: it turns null into an empty string, so a missing sign would go out as an empty parameter instead of being reported.

Names raise one more point. At present parseUrlParams decodes the value of each pair but stores the name as it is written. For "item%5Bid%5D=7" the map holds the key "item%5Bid%5D", and asking for "item[id]" finds nothing. As soon as the setter encodes names, that becomes a visible asymmetry: a caller sets a parameter and then cannot read it under the name it used. Decoding the name as well gives the key "item[id]" with the value "7", and matching decoded names during replacement finds the pair however it was escaped.

That is a visible change for anyone who looks up a parameter by its escaped spelling, and such a lookup will now miss; I think this is unlikely, but the callers still have to be checked. Plain names such as str are unaffected. Name and value are decoded separately, so a malformed escape like "%zz" in one leaves only that part raw while the other is still decoded.

A test should pin the anchor case, the plain case and both routed cases, a replaced and a repeated name, removal of the only parameter giving "p" from "p?a=1", and the round trip of a bracketed name and of a value with a space and "&". A null value removes the parameter, and a null link or an empty name returns the link untouched. A bare "a=1&b=2" can be read but not written to, since without a "?" nothing distinguishes it from a path, and the comment on the setter says so.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's string, URL and link helpers, with many other names delegating to a single
  * implementation each. Text checks and formatting work on plain strings. Links are classified by
- * case-insensitive marker substrings, and query strings are parsed into decoded maps. Sign keys,
+ * case-insensitive marker substrings, and query strings are parsed into decoded maps; single
+ * parameters can be set on a link or removed from it, leaving its fragment in place. Sign keys,
  * wToken digests through Md5Util, and response decryption through SignUtils serve the request
  * code. Mall and signed pages first pass checkNeedLogin: without a logged-in user it stores the
  * page on the application object and starts the login flow, so the page can be opened afterwards.
@@ -55,6 +56,9 @@
  * <li>Responses (decrypt and its other names) are Base64 AES text, decrypted with the request's
  * nonce followed by the device id as key (see SignUtils.decrypt). A body that fails to decrypt
  * throws IllegalStateException.</li>
+ * <li>Query parameters are read with parseUrlParams and getQueryParameter, and written with
+ * setQueryParameter, setQueryParameters and removeQueryParameter. Names and values are plain text
+ * on both sides; the escaping is done here.</li>
  * <li>Link kinds are recognised by the markers the app's links carry (see the is*Url methods);
  * app-scheme links are handed to the system with ACTION_VIEW.</li>
  * </ul>
@@ -573,7 +577,17 @@
 
     // ---- query strings
 
-    /** The query parameters of a URL (or of a bare "a=1&b=2" string), decoded. */
+    /** The name or the value of a query pair, decoded; a malformed one is returned as it is. */
+    private static String decodePart(String part) {
+        try {
+            // "+" becomes a space. A malformed escape such as "%zz" throws.
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    /** The query parameters of a URL (or of a bare "a=1&b=2" string), names and values decoded. */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (url == null) {
@@ -595,13 +609,9 @@
             if (eq <= 0) {
                 continue;
             }
-            try {
-                // Only values are decoded, and "+" becomes a space. A malformed escape such as
-                // "%zz" throws, and the raw value is stored instead.
-                map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (Exception e) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            // Name and value are decoded separately, so a malformed escape in one of them leaves
+            // only that part raw.
+            map.put(decodePart(pair.substring(0, eq)), decodePart(pair.substring(eq + 1)));
         }
         return map;
     }
@@ -630,6 +640,86 @@
 
     public static String getQueryParam(String url, String name) {
         return getQueryParameter(url, name);
+    }
+
+    // ---- setting query parameters
+
+    /** The index at which the query of the link ends, or at which a first query would be added. */
+    private static int queryEnd(String url) {
+        int q = url.indexOf('?');
+        // Without a '?' this searches from the start of the link.
+        int hash = url.indexOf('#', q + 1);
+        if (hash < 0) {
+            return url.length();
+        }
+        // A fragment such as "#/page" or "#!page" is the route of a single-page site, which reads
+        // its parameters from behind the route, so a first query goes to the end of the link.
+        if (q < 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash))) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * The link without any pair of the given name, and with name=rawValue as the last pair of its
+     * query unless rawValue is null. rawValue is written as it is; the caller encodes it.
+     */
+    private static String replacePair(String url, String name, String rawValue) {
+        int q = url.indexOf('?');
+        int end = queryEnd(url);
+        StringBuilder query = new StringBuilder();
+        if (q >= 0) {
+            for (String pair : url.substring(q + 1, end).split("&")) {
+                int eq = pair.indexOf('=');
+                String pairName = decodePart(eq >= 0 ? pair.substring(0, eq) : pair);
+                // Empty pairs, as in "?&a=1", are dropped too. All other pairs keep their exact
+                // text and their order.
+                if (pair.length() == 0 || pairName.equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (rawValue != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(rawValue);
+        }
+        // When no pair is left, the '?' goes as well.
+        return url.substring(0, q >= 0 ? q : end) + (query.length() > 0 ? "?" + query : "") + url.substring(end);
+    }
+
+    /**
+     * The link with the parameter set to the value, replacing every earlier value of that name; a
+     * null value removes the parameter. "p?a=1#top" with b set to "x y" gives "p?a=1&b=x+y#top".
+     * The url must be a link: a bare "a=1&b=2" string is taken for a path here.
+     */
+    public static String setQueryParameter(String url, String name, String value) {
+        if (url == null || isEmpty(name)) {
+            return url;
+        }
+        return replacePair(url, name, value == null ? null : encode(value));
+    }
+
+    /** The link with every entry set as by setQueryParameter, in the order of the map. */
+    public static String setQueryParameters(String url, Map<String, ?> params) {
+        String result = url;
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                Object value = e.getValue();
+                result = setQueryParameter(result, e.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return result;
+    }
+
+    /** The link without the parameter; "p?a=1#top" without a gives "p#top". */
+    public static String removeQueryParameter(String url, String name) {
+        return setQueryParameter(url, name, null);
     }
 
     // ---- lists
@@ -910,7 +1000,9 @@
     /**
      * Hands the caller (onSuccess) the link with the user's token and its sign, as the app answers
      * a page's getAccountTokenSign: token, and sign = SignUtils.sign(token, the link's "str"); the
-     * caller loads it. Without a logged-in user the login screen opens instead.
+     * caller loads it. Both go into the link's query, in front of an anchor such as "#top", and
+     * replace a token or sign the link already has. Without a logged-in user the login screen
+     * opens instead.
      */
     public static void openSignedUrl(final String url, Context context, boolean newTask, final DataCallback callback) {
         if (callback != null) {
@@ -933,10 +1025,10 @@
                     // Signs the link's own "str" query parameter, which is null when absent, with
                     // the token. A token that is not a String fails the cast and goes to onFail.
                     String sign = SignUtils.sign((String) token, getParamValue(url, "str"));
-                    // Adds '&' when the link already has a '?', otherwise '?'. Only the sign is
-                    // URL-encoded; the token is appended as it is. For example, "p?str=x" becomes
-                    // "p?str=x&token=T&sign=S".
-                    String signed = url + (url.contains("?") ? "&" : "?") + "token=" + token + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+                    // Only the sign is URL-encoded; the token is written as it is. For example,
+                    // "p?str=x#top" becomes "p?str=x&token=T&sign=S#top".
+                    String signed = replacePair(url, "token", String.valueOf(token));
+                    signed = replacePair(signed, "sign", URLEncoder.encode(sign, "UTF-8"));
                     if (callback != null) {
                         callback.onSuccess(signed);
                     }
